The mark-complete bottom sheet loses its setup whenever Android recreates it, for example after a rotation or when the app returns from being killed in the background. The sheet comes back with both rows hidden, no source id and no listener, so the user sees an empty sheet that does nothing. The sheet should come back with the same rows and the same source id it was opened with. A tap after recreation should still reach the screen that opened it, when that screen can be found again. Callers should not have to change how they open the sheet.

Today `newInstance` builds the sheet with the no-argument constructor and writes the listener, the source id and both visibility flags straight into instance fields. The comment on `newInstance` even says so: the values go into plain fields rather than into an arguments Bundle. `onCreateView` then reads `showMarkAll` and `showMarkRequired` to choose `View.VISIBLE` or `View.GONE` for each row. The click lambda forwards the fixed mode string together with `sourceId` to `listener`.

The weakness is in how fragments are brought back. When the framework recreates a dialog fragment after a configuration change or process death, it calls the no-argument constructor again. It restores only what was saved, such as the arguments Bundle and the instance state. Fields set by a factory method are not saved. On the recreated sheet `showMarkAll` and `showMarkRequired` are back at their default `false`, `sourceId` is `null` and `listener` is `null`.

Take a caller that opens the sheet with `newInstance(this, "42", true, false)`. Before recreation the "Mark all as completed" row is visible and the other row is gone. A tap calls `onOptionSelected("markAll", "42")`. After a rotation, the present code inflates the layout and hides both rows, because both flags are `false`. The user gets a sheet with nothing in it. Even if a row were shown, the tap would only log "null listener", because `listener` is `null`.

With the change, the same call stores `"42"`, `true` and `false` in the arguments Bundle. The framework persists that Bundle on its own. In the recreated instance, `onCreate` copies the three values back into the existing fields before `onCreateView` runs. So the "Mark all" row is visible again and the other row stays gone. A tap sends `("markAll", "42")` to whatever listener `onAttach` found again.

I keep the existing fields and let `onCreateView`, the click handler and `onStart` read them as they do now. Only the source of the values changes. The alternative would be to read `getArguments()` directly everywhere. That spreads Bundle lookups through two methods and changes more code than the bug needs. Copying once in `onCreate` is enough, because it always runs after attach and before `onCreateView`. The field defaults stay the fallback: if a sheet is ever built without arguments, the lookups pass the current field value as the default and change nothing.

The key strings for the Bundle are private constants. Nothing outside reads them, and they are not a stored format that a server depends on. The Bundle only lives in the saved fragment state, so their values do not matter beyond being distinct.

The listener is harder. An `OnOptionSelectedListener` is an arbitrary object and cannot go into a Bundle. Two approaches were possible: drop it and dismiss the sheet on recreation, or look it up again. Dismissing would hide the symptom but would throw away a sheet the user deliberately opened. Looking it up again fits how the program already uses this sheet. Both known callers are fragments that implement `onOptionSelected` themselves, and they probably pass `this` as the listener. So in `onAttach`, if the field is still empty, I check whether the parent fragment implements the interface. If it does not, I check whether the hosting context does.

The listener set by `newInstance` still wins when it is present. So a first-time open behaves exactly as today, and the `else if` chain in `onOptionClicked` stays as it is.

There is an edge case in this lookup. It only finds the caller if the caller shows the sheet through its child fragment manager, because only then is the caller the parent fragment. If a caller uses the activity's manager and the activity does not implement the interface, the lookup finds nothing. The sheet then behaves as it does today when the listener is missing: the rows are correct, and a tap logs "null listener". That is no worse than the present state. Whether the two fragment callers use the child manager still has to be checked, and the fix is on their side if they do not. The recovered parent fragment is the restored instance, not the old destroyed one, so forwarding to it is safe.

In androidx the parent fragment is set before `onAttach` is called, so `getParentFragment()` is usable there. Context checks need `android.content.Context`, so that import goes in. `Bundle` is already imported for `onCreateView`. `Bundle.getString` with a default, `getBoolean` with a default and `setArguments` are all platform calls, so no new library is involved.

Several comments become false and have to be mended. The file header currently says `newInstance` fills the listener, the source id and the two flags. The doc on `newInstance` explicitly says there is no arguments Bundle. Both now describe the split: values go into arguments and the listener stays in a field, recovered on attach. The `onStart` comment stays true, because `onCreateView` still sets `rootView` before `onStart`.

Callers see no signature change. `newInstance(listener, sourceId, showMarkAll, showMarkRequired)` keeps its parameters and order, and the listener interface is unchanged. The existing instrumentation test finds the sheet by class and reads its dialog, which still works the same.

A test should open the sheet with one flag `true` and the other `false` and a known source id. It should then recreate the activity and check three things: the same row is visible, the other is gone, and a tap delivers the mode with the original source id to the hosting fragment. A second case should open it with both flags `true` and confirm that both rows survive recreation.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering up to two options, marking all items or only required items as completed,
- * and passing the chosen mode with a source id to a listener. newInstance fills the listener, the
- * source id and two visibility flags. onCreateView inflates the layout, sets translated labels,
- * wires each row and hides any row whose flag is false. onStart then opens the sheet fully.
+ * and passing the chosen mode with a source id to a listener. newInstance stores the source id and
+ * two visibility flags in the arguments Bundle, so they survive recreation, and keeps the listener
+ * in a field; a recreated sheet looks the listener up again from its parent fragment or activity.
+ * onCreateView inflates the layout, sets translated labels, wires each row and hides any row whose
+ * flag is false. onStart then opens the sheet fully.
  */
 package app.dashboard3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import app.resources2.ViewIds;
 
 public class MarkCompleteSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_SOURCE_ID = "sourceId";
+    private static final String ARG_SHOW_MARK_ALL = "showMarkAll";
+    private static final String ARG_SHOW_MARK_REQUIRED = "showMarkRequired";
 
     private TextView markAllLabel;
     private TextView markRequiredLabel;
@@ -41,6 +48,35 @@
         markRequiredLabel = view.findViewById(ViewIds.mark_required_text);
         markAllButton = view.findViewById(ViewIds.mark_all_layout);
         markRequiredButton = view.findViewById(ViewIds.mark_required_layout);
+    }
+
+    /**
+     * Copies the source id and the two flags back from the arguments Bundle. The current field
+     * values serve as defaults, so a sheet built without arguments keeps them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        sourceId = args.getString(ARG_SOURCE_ID, sourceId);
+        showMarkAll = args.getBoolean(ARG_SHOW_MARK_ALL, showMarkAll);
+        showMarkRequired = args.getBoolean(ARG_SHOW_MARK_REQUIRED, showMarkRequired);
+    }
+
+    /**
+     * A listener cannot be saved with the sheet, so a recreated sheet asks its parent fragment
+     * first and then its host context.
+     */
+    private OnOptionSelectedListener findListener(Context context) {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) context;
+        }
+        return null;
     }
 
     /**
@@ -68,23 +104,41 @@
     }
 
     /**
-     * The four values go into plain fields on the new instance rather than into an arguments
-     * Bundle.
+     * The source id and the two flags go into the arguments Bundle, so they come back when the
+     * sheet is recreated. The listener cannot be stored there; it stays in a plain field and is
+     * looked up again in onAttach when the field is empty.
      */
     public static MarkCompleteSheet newInstance(OnOptionSelectedListener listener, String sourceId, boolean showMarkAll,boolean showMarkRequired) {
         MarkCompleteSheet markCompleteSheet = new MarkCompleteSheet();
 
         markCompleteSheet.listener = listener;
-        markCompleteSheet.sourceId = sourceId;
 
-        markCompleteSheet.showMarkAll = showMarkAll;
-        markCompleteSheet.showMarkRequired = showMarkRequired;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, sourceId);
+        args.putBoolean(ARG_SHOW_MARK_ALL, showMarkAll);
+        args.putBoolean(ARG_SHOW_MARK_REQUIRED, showMarkRequired);
+        markCompleteSheet.setArguments(args);
 
         return markCompleteSheet;
     }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(String type, String sourceId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set by newInstance on a fresh sheet; empty on a sheet recreated by the framework.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
